If one of the functional blocks in the blocks tab ends up without a registered item, the tab's contents fail to build with an exception about stack size. That exception does not say which block or which tab caused it. The tab should log a clear warning naming the block and the tab, skip that entry, and still list the remaining blocks.

The display lambda of MM_MFUNCBLOCKS calls tabData.accept on MASHER, POT and PROCCESOR. In each case it passes get().asItem() directly. The comment above those calls assumes asItem always returns the BlockItem registered for the block. That only holds if a matching item was registered. When no item is registered, asItem falls back to Items.AIR. An air stack is empty, and the tab builder rejects it with an IllegalArgumentException about the stack size needing to be exactly 1. So a single missing or renamed block item breaks the whole tab's contents. The resulting message names neither the block nor the tab. The item tabs do not share this problem, because they accept item holders directly rather than deriving an item from a block.

I want the block entries to go through one small helper. It takes the output, the tab name and the block. It resolves the item and compares it with Items.AIR. On a match it logs a warning with the block's registry key from BuiltInRegistries.BLOCK and the tab name, then returns without accepting. Otherwise it accepts the item exactly as before. I prefer this to wrapping the three calls in a try/catch. The catch could not tell which of the three failed without duplicating the code. It would also swallow unrelated failures. I also prefer it to throwing a more descriptive exception, because then one bad block would still hide the two good ones. The logger comes from LogUtils.getLogger(), the slf4j logger the platform already ships. That needs imports for LogUtils, Logger, BuiltInRegistries, Block, Item and Items.

The call order inside the lambda stays MASHER, POT, PROCCESOR, so the display order is unchanged when all three have items. The icon lambda still builds new ItemStack(MASHER.get()). If MASHER has no item, that merely yields an empty icon rather than a crash, so I leave it alone. The comment above the calls becomes wrong as written, so I rewrite it. It should say that asItem falls back to air when no item is registered, and that such blocks are logged and left out. The tab name in the helper's message is the same string used as the registry name, "mm_mfuncblocks".

For example, suppose all three blocks have BlockItems from MoreMoreMoreModItems.block. Today the tab lists the masher, the pot and the processor, and the new lines list the same three in the same order with nothing logged. Now suppose POT has no item. Today the second accept receives air, and building the tab throws the stack-size exception. With the new lines, the tab lists the masher and the processor. The log gets one warning that names the pot block's key, for instance more_more_more:pot if that is its registry name, together with mm_mfuncblocks.

A test should cover both sides. A block with an item must end up in the output exactly once and produce no warning. A block whose asItem is air must not reach the output and must produce a warning that carries the block key and the tab name. The test should also check that the remaining entries keep their order. Callers only call REGISTRY.register(modEventBus), and the public fields keep their names and types, so nothing outside this class is affected.

@@ -5,14 +5,21 @@
  */
 package net.mcreator.moremoremore.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class MoreMoreMoreModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_more_more");
 	/**
 	 * The icon is supplied lazily, so the block is looked up only when the icon is needed, after
@@ -21,12 +28,13 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MM_MFUNCBLOCKS = REGISTRY.register("mm_mfuncblocks",
 			() -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.more_more_more.mm_mfuncblocks")).icon(() -> new ItemStack(MoreMoreMoreModBlocks.MASHER.get())).displayItems((parameters, tabData) -> {
-						// asItem returns the item registered for the block, which here is the
-						// BlockItem from MoreMoreMoreModItems.block. The order of accept calls
-						// sets the display order in the tab.
-						tabData.accept(MoreMoreMoreModBlocks.MASHER.get().asItem());
-						tabData.accept(MoreMoreMoreModBlocks.POT.get().asItem());
-						tabData.accept(MoreMoreMoreModBlocks.PROCCESOR.get().asItem());
+						// asItem returns the item registered for the block, normally the
+						// BlockItem from MoreMoreMoreModItems.block, or air if none was
+						// registered; such blocks are logged and left out. The order of
+						// calls sets the display order in the tab.
+						acceptBlockItem(tabData, "mm_mfuncblocks", MoreMoreMoreModBlocks.MASHER.get());
+						acceptBlockItem(tabData, "mm_mfuncblocks", MoreMoreMoreModBlocks.POT.get());
+						acceptBlockItem(tabData, "mm_mfuncblocks", MoreMoreMoreModBlocks.PROCCESOR.get());
 					}).withSearchBar().build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MM_MITEMS = REGISTRY.register("mm_mitems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_more_more.mm_mitems"))
@@ -43,4 +51,17 @@
 						tabData.accept(MoreMoreMoreModItems.NOODLES.get());
 						tabData.accept(MoreMoreMoreModItems.BOILED_NOODLES.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Adds the item of a block to a tab. A block without a registered item would turn into an
+	 * empty stack that the tab rejects, so it is logged with the block and tab and skipped.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, String tabName, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			LOGGER.warn("Block {} has no registered item, leaving it out of creative tab {}", BuiltInRegistries.BLOCK.getKey(block), tabName);
+			return;
+		}
+		tabData.accept(item);
+	}
 }
